The toggle group class repeats the same small decisions in several methods. The -1 that stands for "nothing selected" is written out wherever the selection is tested or reset, looking up a button and skipping a missing one is spelled out twice when the selection changes, and unchecking everything walks map entries by hand only to use their values. Please simplify this so each rule is stated once and the selection logic reads plainly. This is purely a clean-up: public methods, their results, the order in which buttons are checked and unchecked, and the exceptions that escape or are logged must all stay the same.

The class has two simple rules, and both are written out more than once. The first is that lastestSelectViewId holds -1 when nothing is selected. That number appears in the field initialiser, in the condition of changeToggle, in uncheckedAll, in clearGroup and in getSelectedButton. The second is that an id with no button in btnGroup is ignored when the selection changes, and changeToggle spells that out twice, once for the button going off and once for the one going on.

None of this is wrong today. The cost falls on the reader: five bare -1 values have to be recognised as the same idea, and the two lookup-and-check passages in changeToggle have to be compared to see that they differ only in the id and the boolean. Anyone who adjusts one of them has to remember the other. That makes this a tidy-up with a strict condition, which is that no caller can tell it happened.

For the -1 I want a named constant, NO_SELECTION, with two tiny private methods over it: hasSelection for the test and clearSelection for the reset. A constant alone would remove the bare number but leave the comparison and the assignment repeated. With the methods, changeToggle and getSelectedButton ask the same question, and uncheckedAll and clearGroup do the same reset. I keep the value at -1 instead of switching to a nullable Integer, because an int field keeps the comparison with the int viewId a plain numeric one.

For the lookup I add setCheckedIfRegistered, which takes an id and the wanted state, fetches the button and does nothing when the map returns null. changeToggle then becomes two calls, one with false for the old id and one with true for the new. I considered having changeToggle fetch the old button through getSelectedButton, since that already covers the empty case. It would save one condition, but the two halves would then use different lookups, and the symmetry between off and on is exactly what makes the method easy to read.

Taking two concrete ids, suppose 7 is selected, 9 is requested and both are registered. The present condition sees 7 as neither -1 nor equal to 9, so it unchecks the button for 7 and then checks the one for 9. Under the new lines hasSelection is true, 7 still differs from 9, and the same two setChecked calls happen in the same order. If 7 is requested while 7 is selected, the first step is skipped both before and after, and the button is only told to be checked. If nothing is selected and 9 is requested, only the second step runs in either form.

The order matters because setChecked on a ToggleButton can fire a change listener, which may well call back into the group. For that reason I keep both steps inside the existing try block, off before on, so that an exception thrown while unchecking still goes to LogHelper.exception and still prevents the new button from being checked. In uncheckedAll I keep the reset ahead of the loop for the same reason: a listener that fires during the loop finds the selection already emptied, as it does now.

The loop in uncheckedAll drives an Iterator over entrySet by hand and never looks at the key. A for-each over btnGroup.values() says the same thing, visits the buttons in the same order and is just as sensitive to the map being altered while it runs. Here I deliberately do not route the call through the null-tolerant method. A null button stored in the map makes this loop throw a NullPointerException today, and quietly skipping it would be a change in behaviour, however small. With the entries gone, the imports of Iterator and Map have no remaining purpose and go too.

getSelectedButton is where over-simplifying would be tempting. Returning btnGroup.get(lastestSelectViewId) without any test looks equivalent, since -1 would normally not be a key. However, a view with no id reports -1 from getId on Android, so a button could in principle be registered under that number. At present the method returns null whenever the field is -1, even with such a button in the map. Keeping the hasSelection test preserves that, and the method shrinks to a single conditional return. I also want a short comment there, because null has two meanings: nothing selected, or a selected id without a button.

Callers should need no attention. ManualHoldTimeLayout, for instance, calls uncheckedAll and changeToggle on its toggler, and DiscountOrderDlgFragment uses those as well as clearGroup. All of these keep their signatures, clearGroup still returns the toggler for chaining, and everything I add is private.

A test should pin the behaviour rather than the new structure. I would register buttons under 7 and 9, move the selection from one to the other and check both states and getSelectedButton, then request an unregistered id and confirm that the old button goes off and null comes back. After uncheckedAll, every button should be off while size is unchanged; after clearGroup, size should be 0 and getSelectedButton null. A last case with a button registered under -1 and nothing selected should still give null, which guards the one shortcut someone might later be tempted to take.

@@ -9,14 +9,13 @@
 import android.widget.ToggleButton;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ToggleButtonGroupToggler {
 
     final String TAG="ToggleButtonGroupToggler";
     private HashMap<Integer, ToggleButton> btnGroup;
-    private int lastestSelectViewId=-1;
+    private static final int NO_SELECTION=-1;
+    private int lastestSelectViewId=NO_SELECTION;
 
     public ToggleButtonGroupToggler(){
         btnGroup= new HashMap<>();
@@ -27,17 +26,14 @@
         try {
 
             //turn off the last button
-            if (lastestSelectViewId != -1 && lastestSelectViewId != viewId) {
+            if (hasSelection() && lastestSelectViewId != viewId) {
                 // Selecting the same id again skips this step, so that button simply stays
                 // checked.
-                ToggleButton _tglBtn = btnGroup.get(lastestSelectViewId);
-                if (_tglBtn != null) _tglBtn.setChecked(false);
+                setCheckedIfRegistered(lastestSelectViewId, false);
             }
 
             //turn on the selected button
-            ToggleButton _tglBtn = btnGroup.get(viewId);
-
-            if (_tglBtn != null) _tglBtn.setChecked(true);
+            setCheckedIfRegistered(viewId, true);
         }catch(Exception e){
             LogHelper.exception(e);
         }
@@ -48,12 +44,10 @@
     }
 
     public void uncheckedAll(){
-        this.lastestSelectViewId = -1;
-        Iterator<Map.Entry<Integer, ToggleButton>> it = btnGroup.entrySet().iterator();
-        while(it.hasNext() ) {
-            Map.Entry<Integer, ToggleButton> entry = it.next();
+        clearSelection();
+        for (ToggleButton tglBtn : btnGroup.values()) {
             // Buttons are only unchecked; they all stay registered.
-            entry.getValue().setChecked(false);
+            tglBtn.setChecked(false);
         }
     }
 
@@ -74,21 +68,35 @@
 
     public ToggleButtonGroupToggler clearGroup(){
         btnGroup.clear();
-        lastestSelectViewId = -1;
+        clearSelection();
         return this;
     }
 
+    /**
+     * Returns null when nothing is selected, or when the selected id has no registered button.
+     */
     public ToggleButton getSelectedButton(){
-
-        if(lastestSelectViewId !=-1 ){
-            return btnGroup.get(lastestSelectViewId);
-        }
-        else
-            return null;
+        return hasSelection() ? btnGroup.get(lastestSelectViewId) : null;
     }
 
     public int size(){
         return this.btnGroup.size();
     }
 
+    private boolean hasSelection(){
+        return lastestSelectViewId != NO_SELECTION;
+    }
+
+    private void clearSelection(){
+        lastestSelectViewId = NO_SELECTION;
+    }
+
+    /**
+     * Ids without a registered button are ignored.
+     */
+    private void setCheckedIfRegistered(int viewId, boolean checked){
+        ToggleButton tglBtn = btnGroup.get(viewId);
+        if (tglBtn != null) tglBtn.setChecked(checked);
+    }
+
 }
